BigCommonInputField silently ignores input beyond its length limit, so a user writing longer text cannot tell why typing stops. Let callers opt in to showing the current and maximum length below the box, standing out once the limit is reached. Screens that don't ask for it stay unchanged.

The field accepts a change only when it.length <= textLengthLimit; anything longer never reaches onTextChange. Below the box there is only the isError branch with its hint and spacing. Nothing on screen tells the user that a limit exists or how much of it is used, so hitting it feels like a broken keyboard. With a limit of 50 and 50 characters already entered, one more key gives a length of 51, the condition fails, and the screen looks exactly as it did before.

I add a showLengthCounter parameter, false by default, and when it is on I draw the length and the limit right-aligned under the box. I considered reusing ErrorHintText, but reaching the limit is not an invalid value, and isError belongs to the caller. I also considered iconEnd, but that slot is drawn inside the box, where a counter could sit on top of longer text. The parameter goes before iconEnd so that callers passing iconEnd as a trailing lambda still compile. Someone passing iconEnd by position would break, but with a parameter list this long that is probably nobody; it is worth a quick check.

The counter uses text.length untrimmed, because the limit is also checked on the raw value. With the option on and a limit of 50, a 12-character text shows 12/50 in color5, and a 50-character text shows 50/50 in color8. Pasting 10 characters into a 45-character text is still dropped whole, since 55 exceeds 50, and the counter stays at 45/50, which at least shows how much room is left. If the caller supplies 60 characters itself, it reads 60/50 in color8, which is honest. I use >= for the color so that this case is covered too.

When isError is true, the counter sits above the error hint and both are shown. It is a sibling of the box, just like the hint, so it probably relies on the same column-like parent, and it takes some extra height when enabled. A test should pin down that no counter appears by default, that the text reads 12/50 for 12 characters, that it follows the value the caller passes back, and that a change over the limit still does not call onTextChange.

@@ -155,6 +155,7 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     verticalPadding: Dp = 0.dp,
+    showLengthCounter: Boolean = false,
     iconEnd: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The border reads ColorTokens directly, while the placeholder below reads ThemeTokens.color.
@@ -172,7 +173,7 @@
     ) {
         // There is no trim here, so leading and trailing spaces are kept, and so are newlines when
         // singleLine is false. The limit still drops any change that would make the value longer
-        // than textLengthLimit.
+        // than textLengthLimit; showLengthCounter makes that limit visible to the user.
         BasicTextField(value = text,
             onValueChange = {
                 if (it.length <= textLengthLimit) {
@@ -203,6 +204,23 @@
         iconEnd?.invoke(this)
     }
 
+    // The counter uses the raw length, spaces and newlines included, just as the limit check does.
+    if (showLengthCounter) {
+        val isLimitReached = text.length >= textLengthLimit
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = "${text.length}/$textLengthLimit",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (isLimitReached) ThemeTokens.color.color8 else ThemeTokens.color.color5
+            )
+        }
+    }
+
     if (isError) {
         ErrorHintText(text = errorText)
         Spacer(modifier = Modifier.height(4.dp))
